Deciding whether a trail is one of the head-orbit kinds means comparing its type against HEAD_ORBIT, HEAD_HORIZONTAL_ORBIT and HEAD_VERTICAL_ORBIT one by one wherever it matters. The trail model should answer this itself, so that a future head type cannot be missed in one of those chains.

Today the TrailType enum is a plain list of constants with no behaviour. Three of them, HEAD_ORBIT, HEAD_HORIZONTAL_ORBIT and HEAD_VERTICAL_ORBIT, clearly form a family: they are the types the ring-based getHead methods on Trail exist for. Nothing in the model says so, though. The service code that builds trails already spells the check out as an `||` chain over these constants, and any other code that needs the same answer has to repeat that chain. If one copy forgets a constant, head trails quietly behave like particle trails in that one place.

I want the grouping to live on the enum, because OrbitRing uses the same enum for its own animation type and can then ask the same question. I also want a convenience on Trail so callers can ask the trail directly. An EnumSet constant would work too, but a method on the enum keeps the membership next to the constants themselves, which is where someone adding a new head type will be looking. Deriving the answer from whether orbitRings is non-empty would be wrong. A HELIX trail could in principle carry rings, and a head type with an empty ring list is still a head type, which the getHead fallbacks such as WITHER_SKELETON_SKULL are there to cover.

The enum needs a semicolon after its last constant before the method can follow. On Trail, trailType is stored exactly as passed and may be null, so the Trail-level method returns false in that case instead of throwing. Existing callers keep working unchanged, because nothing they use is renamed or altered. The service's comparison chain can move to the new method later.

Some examples: a trail whose type is HEAD_HORIZONTAL_ORBIT answers true and one with HELIX answers false. Today both answers require a manual comparison. A trail built with a null type answers false. A test should iterate over every TrailType value and assert that exactly the three head constants report true, and it should also cover the null-type trail.

@@ -36,7 +36,15 @@
         REVERSE_PORTAL,
         HEAD_ORBIT,
         HEAD_HORIZONTAL_ORBIT,
-        HEAD_VERTICAL_ORBIT
+        HEAD_VERTICAL_ORBIT;
+
+        /**
+         * True for the head orbit family: HEAD_ORBIT, HEAD_HORIZONTAL_ORBIT and
+         * HEAD_VERTICAL_ORBIT. Every other type reports false.
+         */
+        public boolean isHeadOrbit() {
+            return this == HEAD_ORBIT || this == HEAD_HORIZONTAL_ORBIT || this == HEAD_VERTICAL_ORBIT;
+        }
     }
 
     private final String id;
@@ -209,6 +217,14 @@
     public boolean isParticlesEnabled() { return particlesEnabled; }
 
     /**
+     * True when the trail's type belongs to the head orbit family; false when the type is null.
+     * This looks only at the type, not at whether any rings are configured.
+     */
+    public boolean isHeadTrail() {
+        return trailType != null && trailType.isHeadOrbit();
+    }
+
+    /**
      * Adds up count over every ring. For example, rings with counts 3 and 5 give 8, and with no
      * rings the loop never runs and 0 is returned. Unlike the getHead methods below it, this one
      * looks past the first ring.
